An assessment item always reports an empty class id. The field exists and takes part in equality, hashing and the text form, but nothing can ever set it. So a screen that shows assessments from several classes cannot tell which class an item came from, and two items that differ only by class are treated as the same item. It should be possible to build an item for a given class and to ask an item whether it belongs to a given class. Items built the way they are today must keep behaving exactly as they do.

Today the class has fourteen final fields, and `classId` is the odd one. The single constructor takes thirteen arguments, none of them a class id, and assigns `this.classId = "";` unconditionally. The comment beside that assignment admits the consequence: `classId` never tells two instances apart, even though `equals` and `hashCode` include it. The field is carried around but can hold only one value, so any list that mixes assessments from more than one class loses the information it most needs for grouping or filtering.

The gap lives in this file. The value has to come in through construction, because every field is final and the class is immutable. I want a second constructor that takes `classId` in its declaration position, between `createdAt` and `isOverdue`. The existing thirteen-argument constructor then delegates to it with `""`. That keeps every current call site compiling and producing the same object. It also leaves a single place where fields are assigned and arguments are checked. I considered adding a copy-style method that returns a new item with a class id. That would mean building the object twice and would still leave the constructor unable to express the state directly, so I prefer the constructor overload.

The two signatures cannot be confused. The new one has fourteen parameters and the old one has thirteen. Java requires `this(...)` to be the first statement, so the old constructor's own null checks move into the new one. For an old caller the observable behaviour is unchanged. The checks on `id`, `title`, `instructions` and `dueOn` still run in that order and with the same parameter names in their messages. They still throw before any field is set, because in the delegated path the checks still come ahead of the assignments.

The new constructor also checks `classId` with `Intrinsics.checkNotNullParameter(classId, "classId")`. There is a concrete reason for this beyond tidiness. `hashCode` calls `classId.hashCode()` directly. Until now that was safe only because the field was a literal `""`. If I accepted any reference and stored it as passed, a null class id would turn a later `hashCode` call into a NullPointerException. I place the check right after the one on `id`. Through the old constructor it sees `""` and can never fire, so old callers see no new exception.

The class-id comment in the constructor becomes false and has to go. The header comment also says "the constructor checks four of its arguments", and that must now describe two constructors and five checked arguments. I also put a short comment on the field itself saying that it is empty when the item is not tied to a class. The comment in `toString` calls the value "the fixed classId", and that wording has to change too, since the value is no longer fixed. `equals`, `hashCode` and `toString` themselves need no change. They already cover `classId` in declaration order, which is exactly what the header comment asks of every field.

Filtering by class is the reason to carry the id at all, so I add `belongsToClass(String classId)`. It returns true only when the item's own `classId` is non-empty and `Intrinsics.areEqual` finds it equal to the argument. `Intrinsics.areEqual` is already used throughout `equals`. It handles a null argument without throwing and simply reports no match. The non-empty condition is deliberate. An item built without a class must not claim membership in "the empty class", otherwise a filter called with an unset selection would match every legacy item. So `belongsToClass("")` is false for every item, whichever constructor built it.

Consider an example. Today, `new AssessmentUI("a1", t, "Mon", false, "Quiz", "Read ch. 2", "10", "", "5", "2024-05-01", null, null, s)` gives an item whose `toString` contains `classId=,`. Under the new code that same call still gives `classId=,`. Its `equals` and `hashCode` results are unchanged, because the stored value is still the empty string. `belongsToClass("c7")` on it returns false, as does `belongsToClass("")`.

Now build the same item through the new constructor with `"c7"` inserted after `"Mon"`. Its `toString` contains `classId=c7`, and `belongsToClass("c7")` returns true. Compare it with the first item. Every other field matches, so `equals` reaches the `classId` comparison and returns false there. Neither hash code can be computed, though, since `hashCode` calls `submittedOn.hashCode()` directly and the null `submittedOn` makes it throw a NullPointerException. This is the distinction the current code cannot make.

Elsewhere in the program, view holders and data bindings probably read the public fields directly. They use `instructions`, `submissionStatus`, `title`, `teacher` and the like, and nothing there touches `classId` or the constructor signature. Field names and types stay as they are, so those readers are unaffected. Whatever code builds these items presumably uses the thirteen-argument constructor. That still has to be checked, but since that constructor survives with identical behaviour, nothing breaks either way. Callers that know a class id can switch to the new constructor as they choose.

A test should pin down several things. An item built with the old constructor has `classId` equal to `""` and equals an identical item built with the new constructor and `""`. Two items differing only in class id are not equal and report different `toString` output. The new constructor throws on a null `classId` and reports the parameter name `classId`. For `belongsToClass`, the test should show that it matches only the exact non-empty id, is false for the empty string, and is false for null.

@@ -1,6 +1,7 @@
 /*
- * Immutable assessment list item. The constructor checks four of its arguments for null and stores
- * the rest as given. equals, hashCode and toString each cover all fourteen fields in declaration
+ * Immutable assessment list item. The constructors check five of their arguments for null (classId
+ * among them, which defaults to the empty string when not given) and store the rest as given.
+ * equals, hashCode and toString each cover all fourteen fields in declaration
  * order, so any field added later has to be added to all three to keep equal items hashing alike.
  */
 package assignments2;
@@ -13,6 +14,9 @@
     public final String id;
     public final TeacherUI2 teacher;
     public final String createdAt;
+    /**
+     * Id of the class this item belongs to; never null, and empty when the item is not tied to a class.
+     */
     public final String classId;
     public final boolean isOverdue;
     public final String title;
@@ -27,20 +31,29 @@
 
 
     /**
-     * Only id, title, instructions and dueOn are checked for null, and a null among them throws
-     * before any field is set; every other reference argument is stored as passed.
+     * Builds an item that is not tied to any class; classId is set to the empty string. Only id,
+     * title, instructions and dueOn are checked for null, and a null among them throws before any
+     * field is set; every other reference argument is stored as passed.
      */
     public AssessmentUI(String id, TeacherUI2 teacher, String createdAt, boolean isOverdue, String title, String instructions, String maxPoints, String grade, String questionCount, String dueOn, Calendar submittedOn, Calendar gradedOn, AssignmentStatus status) {
+        this(id, teacher, createdAt, "", isOverdue, title, instructions, maxPoints, grade, questionCount, dueOn, submittedOn, gradedOn, status);
+    }
+
+    /**
+     * Builds an item that belongs to the class with the given classId, which may be empty but not
+     * null. id, classId, title, instructions and dueOn are checked for null, and a null among them
+     * throws before any field is set; every other reference argument is stored as passed.
+     */
+    public AssessmentUI(String id, TeacherUI2 teacher, String createdAt, String classId, boolean isOverdue, String title, String instructions, String maxPoints, String grade, String questionCount, String dueOn, Calendar submittedOn, Calendar gradedOn, AssignmentStatus status) {
         Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(classId, "classId");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(instructions, "instructions");
         Intrinsics.checkNotNullParameter(dueOn, "dueOn");
         this.id = id;
         this.teacher = teacher;
         this.createdAt = createdAt;
-        // classId is not a constructor argument and is always the empty string, so it never tells
-        // two instances apart even though equals and hashCode include it.
-        this.classId = "";
+        this.classId = classId;
         this.isOverdue = isOverdue;
         this.title = title;
         this.instructions = instructions;
@@ -59,6 +72,14 @@
     @Override
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns true when this item is tied to a class and that class has the given id. Items built
+     * without a classId hold the empty string and never match, not even an empty or null argument.
+     */
+    public boolean belongsToClass(String classId) {
+        return this.classId.length() > 0 && Intrinsics.areEqual(this.classId, classId);
     }
 
     /**
@@ -115,7 +136,8 @@
 
     @Override
     public String toString() {
-        // Lists every field in declaration order, including the fixed classId.
+        // Lists every field in declaration order, including classId, which is empty for items
+        // built without one.
         return "AssessmentUI(id=" + id + ", teacher=" + teacher + ", createdAt=" + createdAt + ", classId=" + classId + ", isOverdue=" + isOverdue + ", title=" + title + ", instructions=" + instructions + ", maxPoints=" + maxPoints + ", grade=" + grade + ", questionCount=" + questionCount + ", dueOn=" + dueOn + ", submittedOn=" + submittedOn + ", gradedOn=" + gradedOn + ", submissionStatus=" + submissionStatus + ")";
     }
 }
